On the search screen, every keystroke sends its own suggestion request, and whichever answer arrives last fills the list. A slow answer for an earlier word can therefore replace the right one, highlighted with text it was never fetched for.

Please ask for suggestions only after a short pause in typing, and only when the trimmed word has changed. Only the answer for the word now in the box should count. Until it arrives, show just those earlier suggestions that still fit the text. Clearing the box should forget old suggestions, and leaving the screen should end any outstanding lookup.

The trouble starts in showSuggestions. Whenever the trimmed text is not empty, it calls xunSouModel.requestSearch straight away, and the comment there admits that nothing cancels or orders earlier requests. Typing a word of four letters means four requests, and the first three are for text the user has already typed past.

The receiving side makes this worse. The answer lands in the activity's own onSuccess, which has no idea which word it belongs to. It reads the box's current text, uses that for highlighting, and replaces the whole list with whatever the response holds. The last answer to arrive wins, and that need not be the answer to the last question.

Take the user typing "ja" and then "java", with the "ja" answer delayed. Under the present lines the "java" answer fills the list first. Then the "ja" answer overwrites it, say with "Japanese class" and "Java course", and the adapter is told the keyword is "java". The list stays wrong until the user types again. What I want is for the "ja" answer to be ignored, because the box has moved on.

Comparing the answer with the box inside the activity's callback cannot work, since the callback receives only the response and I see no request word being read from it. The word has to travel with the callback. So I give each lookup its own small object, SuggestionRequest, which holds its keyword, runs the request and receives the result. The activity remembers the latest one in currentRequest, and an answer counts only if its receiver is that same object. Comparing identity rather than text also settles the case where someone types "java", changes it, and returns to "java": only the newest question is honoured.

This means one XunSouModel per lookup instead of one shared field, because the listener is handed over in the constructor. The model looks like a light wrapper around the shared request queue, so I expect that to cost little, but its constructor is worth a quick check. The activity itself then no longer needs to implement XunSouModel$XunSou. Cancelling on the queue by the "SearchActivity" tag is another option, but other requests from this screen probably carry the same tag, so I would risk killing an unrelated one. Ignoring outdated answers is safer.

For the flood of requests I use a Handler and postDelayed with 300 milliseconds. Each new word takes the waiting lookup off the handler before posting its own. Typing "java" quickly, with every letter inside that pause, sends four requests today and will send one. The price is that even a single letter waits 300 milliseconds before its request goes out. That also applies to the word carried into the box when the screen opens, since the text listener is attached before that text is set. I accept that delay, and the comment beside the listener has to say that a lookup is scheduled rather than sent.

The word is trimmed before it reaches showSuggestions, so adding a trailing space to "java" gives the same keyword. At present that sends the same request again. With currentRequest at hand I can return early when its keyword equals the new one, whether that lookup is waiting, sent or already answered. A failed lookup is the exception: its onError clears currentRequest, so the next change to the text may ask for the same word again. The failure is still logged with the same message as now.

A pause raises a new question: what does the list show in the meantime? Leaving the old list alone would show entries that no longer fit, and emptying it on every letter would make it flicker. So I keep the last accepted response in latestResponse and list only its entries that fit the new text. If "ja" has returned "Japanese class" and "Java course", typing "jav" leaves only "Java course" at once, highlighted for "jav". Working from the full response rather than from the narrowed list means that deleting a letter brings entries back.

The fit test is deliberately simple. It ignores case and requires every blank-separated word of the text to occur somewhere in the suggestion, so "java course" still matches "Course for Java". The server may well suggest things that do not contain the typed text literally, and narrowing hides those until the real answer comes. That is why the filter applies only to the stand-in list: once the answer for the current word arrives, it is listed in full and in the server's order, as today.

Clearing the box should be a clean start. Today the list is merely hidden, so typing a new word shows the previous word's suggestions until an answer arrives. In the new code the empty branch drops the lookup, forgets latestResponse and fills the adapter with an empty list. The light type passed then is 0, the same value the adapter is constructed with.

Narrowing also means the list can shrink on any keystroke, which it could not do before without a response. A tap can probably still be delivered for a row that was on display a moment earlier, and suggestions.get(position) would then run past the end of the shorter list. I therefore check the position in onItemClick and ignore a tap outside the list. The list and the adapter's data are still replaced together, so an ordinary tap searches the word it shows.

The lookup also has to end when the screen does. search drops it before opening the results, because finish does not destroy the activity on the spot and a waiting lookup could still go out. onDestroy drops it for every other way out. In both cases an answer that arrives later finds that its receiver is no longer currentRequest and touches nothing. The two places that open this screen do so with a plain Intent for SearchActivity, and nothing about that changes.

There is one trade-off I accept. If someone types steadily, slower than the pause but faster than the server, each answer is outdated on arrival, and the list shows only what still fits from the last accepted one, possibly nothing. Accepting answers for earlier words as stand-ins would need an ordering among lookups, and I do not think that is worth it until it proves to matter.

A test should pin down the ordering first: ask for "ja", then "java", deliver the "java" answer and then the "ja" answer, and expect the list to hold the former. Next, several changes inside the pause should lead to a single request for the last word, and a trailing space to none. A failed lookup followed by such a space should ask again. Narrowing "ja" to "jav" and going back should drop and then restore an entry. Finally, clearing the box while a request is out should leave the list empty when its answer comes in, and so should starting a search during the pause send no further request.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen for one column chosen by the intent's type. An empty box shows the user's
  * stored history and the server's hot words, while typing hides them and shows server suggestions.
+ * Suggestions are requested after a short pause in typing, and only the answer for the word now in
+ * the box is taken; until it arrives the previous answer is shown, narrowed to the typed text.
  * Every completed search is saved to the local keyword history for this user and column, then
  * SearchResultActivity opens and this screen finishes. History and hot words appear in GridViews
  * whose adapters and click handlers share the same lists, so those lists are refilled in place.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,7 +51,12 @@
  * 搜索结果页把当前搜索词经AppConfig.userId带过来。
  */
 public class SearchActivity extends BaseAppCompatActivity implements View.OnClickListener,
-        KeywordModel$Keyword, XunSouModel$XunSou, SearchListAdapter.ClickBack {
+        KeywordModel$Keyword, SearchListAdapter.ClickBack {
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final int SUGGESTION_DELAY = 300;
+
     private int type;
     /**
      * 0 when nobody is logged in, so anonymous history is kept under user 0.
@@ -65,11 +73,21 @@
     private ArrayList<String> history = new ArrayList<>();
     private ArrayList<String> hotWords = new ArrayList<>();
     /**
-     * Replaced by a new list on every suggestion response, and onItemClick reads this field, so
-     * clicks index the latest response.
+     * The suggestions on display. Replaced by a new list whenever they change, and onItemClick
+     * reads this field, so clicks index what the adapter was last given.
      */
     private ArrayList<SearchBean> suggestions = new ArrayList<>();
-    private XunSouModel xunSouModel;
+    /**
+     * The last accepted answer in full, from which the list is narrowed while the next one is
+     * awaited. Null until there is one and after the box is cleared.
+     */
+    private ProtoXunSouResp$XunSouResp latestResponse;
+    /**
+     * The lookup for the word now in the box, whether waiting, sent or answered. Null when the box
+     * is empty, after a failure and once the screen is left.
+     */
+    private SuggestionRequest currentRequest;
+    private final Handler suggestionHandler = new Handler();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,11 +104,10 @@
         historyLayout = findViewById(R.id.history_record_layout);
         suggestionList = (RecyclerView) findViewById(R.id.search_listView);
         suggestionList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with the empty list; each response hands a fresh list to the adapter through
+        // Starts with the empty list; fillSuggestions hands a fresh list to the adapter through
         // setData.
         suggestionAdapter = new SearchListAdapter(this, suggestions, this, "", 0);
         suggestionList.setAdapter(suggestionAdapter);
-        xunSouModel = new XunSouModel(this, this);
 
         historyAdapter = new SearchAdapter(this, history);
         hotAdapter = new SearchAdapter(this, hotWords);
@@ -101,7 +118,7 @@
         findViewById(R.id.search_img).setOnClickListener(this);
         findViewById(R.id.delete_img).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // Added before the carried keyword is set below, so that setText already triggers a
+        // Added before the carried keyword is set below, so that setText already schedules a
         // suggestion request.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,11 +201,67 @@
         clearView.setVisibility(typing ? View.VISIBLE : View.GONE);
         searchLayout.setVisibility(typing ? View.GONE : View.VISIBLE);
         suggestionList.setVisibility(typing ? View.VISIBLE : View.GONE);
-        if (typing) {
-            // Every text change with non-empty text sends a request; nothing here cancels or
-            // orders earlier requests.
-            xunSouModel.requestSearch(AppContext.requestQueue, type, keyword, 1, "SearchActivity");
-        }
+        if (!typing) {
+            // Forget the old word entirely, so that it does not show up when typing starts again.
+            dropSuggestionRequest();
+            latestResponse = null;
+            fillSuggestions(keyword, false);
+            return;
+        }
+        if (currentRequest != null && currentRequest.keyword.equals(keyword)) {
+            // Only the blanks around the word changed, so its lookup still stands.
+            return;
+        }
+        dropSuggestionRequest();
+        // The previous answer stands in, narrowed to the new text, until the new one arrives.
+        fillSuggestions(keyword, true);
+        currentRequest = new SuggestionRequest(keyword);
+        suggestionHandler.postDelayed(currentRequest, SUGGESTION_DELAY);
+    }
+
+    /**
+     * Ends the current lookup: if it is still waiting it is never sent, and if it is already sent
+     * its answer will be ignored.
+     */
+    private void dropSuggestionRequest() {
+        if (currentRequest != null) {
+            suggestionHandler.removeCallbacks(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Lists the latest answer with the keyword highlighted. With narrow set, only the entries that
+     * fit the keyword are listed, for an answer that was given to another word.
+     */
+    private void fillSuggestions(String keyword, boolean narrow) {
+        suggestions = new ArrayList<>();
+        if (latestResponse != null) {
+            for (ProtoXunSouResp$XunSouResp$searchlist item : latestResponse.getSearchlistdataList()) {
+                if (narrow && !matches(item.getKwd(), keyword)) {
+                    continue;
+                }
+                SearchBean bean = new SearchBean();
+                bean.setKeyword(item.getKwd());
+                bean.setCount(item.getCount());
+                suggestions.add(bean);
+            }
+        }
+        suggestionAdapter.setData(suggestions, keyword, latestResponse == null ? 0 : latestResponse.getLighttype());
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the suggestion, ignoring case.
+     */
+    private boolean matches(String suggestion, String keyword) {
+        String text = suggestion.toLowerCase();
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,6 +283,8 @@
         } else {
             AppContext.getCommonDataSource().saveKeyword(bean);
         }
+        // The screen is about to close, so a waiting lookup need not be sent any more.
+        dropSuggestionRequest();
         Util.hideSoftKeyboard(this);
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("searchWord", keyword);
@@ -242,7 +317,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the suggestions field as last replaced by a response.
+        // The position indexes the suggestions field as last replaced by fillSuggestions. Typing
+        // can shorten that list just before a tap on an old row arrives; such a tap is ignored.
+        if (position < 0 || position >= suggestions.size()) {
+            return;
+        }
         search(suggestions.get(position).getKeyword());
     }
 
@@ -258,24 +337,50 @@
     }
 
     @Override
-    public void onSuccess(ProtoXunSouResp$XunSouResp resp) {
-        // Highlighting uses the box's current text, which may already differ from the word this
-        // response was requested for.
-        String keyword = searchText.getText().toString().trim();
-        suggestions = new ArrayList<>();
-        for (ProtoXunSouResp$XunSouResp$searchlist item : resp.getSearchlistdataList()) {
-            SearchBean bean = new SearchBean();
-            bean.setKeyword(item.getKwd());
-            bean.setCount(item.getCount());
-            suggestions.add(bean);
-        }
-        suggestionAdapter.setData(suggestions, keyword, resp.getLighttype());
-        suggestionAdapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onError(String msg, int errorCode) {
-        // Failures from both models are only logged; the screen shows nothing to the user.
+        // A failed hot word request is only logged; the screen shows nothing to the user.
         Log.e("SearchActivity", "text:" + msg + ",code:" + errorCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        dropSuggestionRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * One suggestion lookup. It is posted to run after the typing pause and receives its own
+     * answer, so the answer is always tied to the word it was requested for.
+     */
+    private class SuggestionRequest implements Runnable, XunSouModel$XunSou {
+        private final String keyword;
+
+        SuggestionRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            new XunSouModel(SearchActivity.this, this).requestSearch(AppContext.requestQueue, type, keyword, 1, "SearchActivity");
+        }
+
+        @Override
+        public void onSuccess(ProtoXunSouResp$XunSouResp resp) {
+            // The box has moved on to another word, or the screen is being left.
+            if (this != currentRequest) {
+                return;
+            }
+            latestResponse = resp;
+            fillSuggestions(keyword, false);
+        }
+
+        @Override
+        public void onError(String msg, int errorCode) {
+            // Only logged; the narrowed list stays, and the same word may be requested again.
+            Log.e("SearchActivity", "text:" + msg + ",code:" + errorCode);
+            if (this == currentRequest) {
+                currentRequest = null;
+            }
+        }
+    }
 }
